Every seek on the video view targets the exact millisecond, and a screen that uses the view has no way to ask for anything else. Let the owner of a view choose between exact seeking and quicker key-frame seeking, which suits dragging through long videos. The choice should hold for all later seeks, even across a player release. Exact seeking stays the default, and supplying no mode restores it.

seekTo hands the player a fixed IPlayer.SeekMode.Accurate. That is a good choice when someone wants one precise moment, but reaching an exact millisecond generally means decoding forward from an earlier key frame. On a long video with sparse key frames, that work probably shows as a delay after each drag. The player API already takes the mode as an argument, so the limitation comes purely from this view hard-coding it.

I want the mode to be a setting on the view, not an extra argument to seekTo. The one-argument seekTo is an override, so whatever drives the view through that interface, most likely the media controller, only knows that form. A second seekTo taking a mode would help code that holds the view directly and do nothing for seeks arriving through the interface. A setSeekMode method that takes IPlayer.SeekMode covers both routes and leaves the interface alone. I prefer the library's enum to a boolean because it is the very type the player call expects, so nothing needs translating.

The value belongs in a field of the view, mSeekMode, initialised to Accurate and read at the moment of each seek. The player can be released and replaced during the view's life: one media holder in the program calls both setVideoPath and releasePlayer on it. Since the mode is passed with every seek and never stored in the player, a replacement needs no reapplying, and the setter works even while mPlayer is null. An initialiser at the declaration also spares both constructors from having to set it.

Take a video with key frames at 4000 and 8000 ms and a call to seekTo(6500). Today the player receives 6500 with Accurate, whatever the screen would prefer. With the field in place and no mode chosen, it receives the same two values. After setSeekMode(IPlayer.SeekMode.Inaccurate), it receives 6500 with Inaccurate and should settle on a nearby key frame, so playback may resume at 4000 or 8000 instead. That drift is the price of the faster mode, and the method's comment should say so, because a caller could otherwise take the landing point for a bug. Passing null to the setter falls back to Accurate, so the player is never given a null mode, and a screen can restore the default that way.

The existing comment in seekTo describes only accurate mode, so it has to change along with the call. A test with a stand-in player should pin down four things: an untouched view seeks with Accurate, a chosen Inaccurate reaches the player with the position unchanged, null brings Accurate back, and a mode set while the player is released applies to the first seek on the next one. The null check on mPlayer stays, so seeking without a player still does nothing.

@@ -135,6 +135,12 @@
      * also need it enabled with a non-empty directory.
      */
     private CacheConfig mCacheConfig;
+
+    /**
+     * Mode passed to the player with every seek. It belongs to the view, not to the player, so it
+     * also applies to a player created after releasePlayer.
+     */
+    private IPlayer.SeekMode mSeekMode = IPlayer.SeekMode.Accurate;
 
     public AliTextureVideoView(Context context) {
         this(context, null);
@@ -294,8 +300,22 @@
     @Override
     public void seekTo(long msec) {
         if (mPlayer != null) {
-            // Accurate mode targets the exact millisecond instead of the nearest key frame.
-            mPlayer.seekTo(msec, IPlayer.SeekMode.Accurate);
+            // The mode decides whether the exact millisecond or a nearby key frame is targeted.
+            mPlayer.seekTo(msec, mSeekMode);
+        }
+    }
+
+    /**
+     * Chooses how later seekTo calls find their target. Accurate, the default, goes to the exact
+     * millisecond; Inaccurate goes to a nearby key frame, which is usually quicker but may resume
+     * playback some way off the requested position. Null restores the default. The mode can be set
+     * while no player exists and is kept when the player is released.
+     */
+    public void setSeekMode(IPlayer.SeekMode mode) {
+        if (mode == null) {
+            mSeekMode = IPlayer.SeekMode.Accurate;
+        } else {
+            mSeekMode = mode;
         }
     }
 
